The pen picker builds its color swatches and its size dots in two loops that each repeat the same steps: give the cell a square 36dp layout, attach a click handler and append it to a row. The two loops even do this in slightly different styles. Please make that shared cell setup live in one place, so the swatch and dot geometry cannot drift apart. Behaviour must stay exactly the same.

Today onCreate computes item as dp(36) and then runs two loops. The color loop creates an ImageView, sets its image from COLOR_RES, gives it new LinearLayout.LayoutParams(item, item), attaches an anonymous click listener and adds it to ll_color. The size loop creates a plain View, builds a separate lp variable with the same (item, item) params, sets it, attaches its own listener and adds it to ll_size. So the step that makes a cell a selectable square in a row is written twice. The only real differences between the loops are the view type, the image, the target row and what the click does. The comment saying each swatch and size cell is a 36dp square describes a rule that neither loop states on its own. If someone changes the square for one row, the other row silently keeps the old size.

I want one private helper that takes the row, the cell view, the pixel size and the click listener. It sets the square layout params, sets the listener and adds the cell to the row, in that order. Both loops keep what is specific to them. The color loop still creates the ImageView and sets COLOR_RES[i]. Each loop still writes its own index field, calls updateUi and notifies the listener. I considered folding the click logic into the helper as well, with a flag for color or size. That would put a branch on a boolean inside the helper and hide which field each cell writes. Passing the listener in keeps each onClick readable where its data lives. I also considered letting the helper compute dp(36) itself. But item is computed once in onCreate and shared, and keeping the size as a parameter keeps the helper free of the magic number. The 36dp comment stays beside item in onCreate, where the size is actually computed.

Nothing visible changes. The order of calls on each cell stays the same: the image is set first for swatches, then layout params, then the listener, then addView. ll_color still ends up with seven children, in COLORS order. ll_size still has SIZE_COUNT children, and updateUi later gives each of them its inset oval background. At a density of 2, item is 72, so every cell is still 72 by 72 pixels in both rows, before and after. Tapping the fourth swatch still sets colorIndex to 3, redraws, and reports onClickColor with index 3 and the parsed "#00CDB1" passed twice, together with the matching COLOR_RES and PEN_RES entries. Tapping the third dot still reports onClickSize(2, isMarker, 2).

The helper is private, so the activities that chain setClickedView, setOffsetY and setClickListener before show() are unaffected. So is the binding class, which only deals with ll_color and ll_size. The anonymous listeners still capture the final index copy declared in each loop, so each cell keeps its own index.

A test should pin down, after show(), the child counts of both rows, that every child has equal width and height equal to dp(36), and that a tap on a given swatch or dot reaches the listener with the same arguments as before.

@@ -118,8 +118,7 @@
             final int index = i;
             ImageView iv = new ImageView(activity);
             iv.setImageResource(COLOR_RES[i]);
-            iv.setLayoutParams(new LinearLayout.LayoutParams(item, item));
-            iv.setOnClickListener(new View.OnClickListener() {
+            addCell(ll_color, iv, item, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     colorIndex = index;
@@ -129,14 +128,10 @@
                     if (listener != null) listener.onClickColor(index, color, COLOR_RES[index], PEN_RES[index], color);
                 }
             });
-            ll_color.addView(iv);
         }
         for (int i = 0; i < SIZE_COUNT; i++) {
             final int index = i;
-            View v = new View(activity);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(item, item);
-            v.setLayoutParams(lp);
-            v.setOnClickListener(new View.OnClickListener() {
+            addCell(ll_size, new View(activity), item, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     sizeIndex = index;
@@ -144,9 +139,18 @@
                     if (listener != null) listener.onClickSize(index, isMarker, index);
                 }
             });
-            ll_size.addView(v);
         }
         updateUi();
+    }
+
+    /**
+     * Appends one selectable cell to a row as a square of the given pixel size, so swatches and
+     * size dots share the same geometry and click wiring.
+     */
+    private void addCell(LinearLayout row, View cell, int size, View.OnClickListener onClick) {
+        cell.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        cell.setOnClickListener(onClick);
+        row.addView(cell);
     }
 
     private void initPosition() {
